Creating a registration mark can mix two different settings. The mark's shape is taken from the current param before any lock is held, while its black-only flag, size and line width are looked up again later. If another thread replaces the param in between, the result is a mark with the shape of the old settings and the dimensions of the new ones. Refreshing an existing mark has a similar gap: the param is checked and then fetched a second time. Each mark should get its shape and values from one and the same param. Results without concurrent changes must stay as they are.

createTargetMark looks at the param more than once. It reads param.getMarkType() to choose the concrete class, and after the switch it calls updateTargetMark(mark), which fetches the param again through getParam() to copy the black-only flag, size and line width. Nothing ties the two reads together. updateTargetMark is synchronized but createTargetMark is not, so the type is read outside the lock and the values inside it.

That split is the cause. The synchronized keyword on updateTargetMark says that this object is meant to survive access from more than one thread, yet the decision that matters most, which class of mark to build, is made before the lock is taken. updateTargetMark has a smaller version of the same flaw: it tests the param field for null and then calls getParam() for the object it uses, so the object tested need not be the object read.

Take a param A with type CrossMark, size 10 and line width 0.5, and a param B with type CircleMark, size 6 and line width 0.25. One thread enters createTargetMark and reads CrossMark from A; another thread then installs B; the first thread goes on into updateTargetMark. Under the present lines it returns a CrossMark of size 6 and line width 0.25, which neither param describes. With the param held in a local from the start, the same interleaving returns a CrossMark of size 10 and line width 0.5, which is exactly A. If B arrives before the read, the result is a CircleMark of size 6 and line width 0.25, which is exactly B.

For updateTargetMark, suppose the param is cleared to null between the test and the getParam() call. Today the test passes, markParam is null, and markParam.isBlackOnly() throws a NullPointerException after the base class has already updated the mark. With a single read, the value that is tested is the value that is used, so the copy either runs on a real param or is skipped.

The obvious small remedy is to make createTargetMark synchronized and leave the rest alone. That is enough only if whatever installs a param takes the same lock, which is probably the intent but still has to be checked in the base class. I want the shape and the three values to agree without leaning on that, so I take the lock and also keep one reference to the param for the whole creation. The lock still earns its place, because the base class update probably reads the param for its own part, and holding the monitor across the method keeps that step in line wherever param writers do synchronize.

Holding one reference means creation can no longer go through updateTargetMark, since that method fetches the param for itself. createTargetMark therefore calls super.updateTargetMark(mark) directly and then copies the three values from the param it already holds. The copying moves into a small private static method that both paths share, taking the param and the mark as arguments, so it has no way to go back to the field. The order is kept: base class first, then black-only, size and line width, with size and line width still wrapped in new FixedValue objects.

Some edges need care. A mark type with no matching case still leaves mark null; the base class update is still called with it as today, the copy is skipped, and null is returned. A null param still fails in createTargetMark with a NullPointerException on getMarkType(). In updateTargetMark the cast stays inside the null check on targetMark, so a null target never triggers it. In createTargetMark the cast now happens up front, so a param of the wrong class fails there even when no mark would be built; a RegSmartMark is only meaningful with a RegSmartMarkParam, so I accept that. A subclass that overrides updateTargetMark would no longer see the call during creation, so I need to check that there is none.

The lock itself should bring no new deadlock risk worth worrying about. The same monitor is already taken during creation, inside updateTargetMark; it is just acquired a little earlier and now also covers getMarkType() and the construction of the mark. What this does not cover is another thread changing fields inside the same param object while it is being read. That would need cooperation from the param class and is a separate matter.

The main test can be deterministic. A test subclass of RegSmartMark whose getParam() returns A on the first call and B afterwards should get a CrossMark of size 10 and line width 0.5 from createTargetMark. A second should return a param once and then null, and check that updateTargetMark completes and copies the first param's values. Plain cases should pin that a steady param gives the same class and values as before, and that an unsupported type still gives null. The factory only constructs the object with its no-argument constructor and the loader only registers the class by tag name, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration mark whose concrete class is picked from the param's mark type, then
  * copies the black-only flag, size and line width from a RegSmartMarkParam onto it after the base
- * class has updated it.
+ * class has updated it. The mark's class and the copied values are always taken from one and the
+ * same param object when a mark is created.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -25,11 +26,13 @@
 	}
 
 	/**
-	 * Types outside the six cases leave mark null; updateTargetMark skips a null mark, so null is
-	 * returned.
+	 * The param is fetched once and used for both the mark type and the copied values, so a param
+	 * replaced meanwhile cannot end up half applied. Types outside the six cases leave mark null;
+	 * nothing is copied onto a null mark, and null is returned.
 	 */
-	public RegMark createTargetMark() {
-		MarkType type = param.getMarkType();
+	public synchronized RegMark createTargetMark() {
+		RegSmartMarkParam markParam = (RegSmartMarkParam) this.getParam();
+		MarkType type = markParam.getMarkType();
 		RegMark mark = null;
 		switch (type) {
 		case AntiCross:
@@ -53,21 +56,23 @@
 		default:
 			break;
 		}
-		updateTargetMark(mark);
+		// Not this class's updateTargetMark, which would fetch the param a second time.
+		super.updateTargetMark(mark);
+		if (mark != null) {
+			copyRegValues(markParam, mark);
+		}
 		return mark;
 	}
 
 	public synchronized void updateTargetMark(Mark targetMark) {
 		super.updateTargetMark(targetMark);
-		if (param != null && targetMark != null) {
-			// The cast needs the param to be a RegSmartMarkParam.
+		if (targetMark != null) {
+			// Fetched once, so the param that is tested is the param that is copied. The cast
+			// needs it to be a RegSmartMarkParam.
 			RegSmartMarkParam markParam = (RegSmartMarkParam) this.getParam();
-			RegMark mark = (RegMark) targetMark;
-			mark.setBlackOnly(markParam.isBlackOnly());
-			// Size and line width are copied as new FixedValues holding the current numbers, so
-			// the mark keeps fixed copies rather than the param's Value objects.
-			mark.setSize(new FixedValue(markParam.getSize().getValue()));
-			mark.setLineWidth(new FixedValue(markParam.getLineWidth().getValue()));
+			if (markParam != null) {
+				copyRegValues(markParam, (RegMark) targetMark);
+			}
 		}
 	}
 
@@ -75,4 +80,15 @@
 		return TAG_NAME;
 	}
 
+	/**
+	 * Works only on the param it is given and never looks at the current one. Size and line width
+	 * are copied as new FixedValues holding the current numbers, so the mark keeps fixed copies
+	 * rather than the param's Value objects.
+	 */
+	private static void copyRegValues(RegSmartMarkParam markParam, RegMark mark) {
+		mark.setBlackOnly(markParam.isBlackOnly());
+		mark.setSize(new FixedValue(markParam.getSize().getValue()));
+		mark.setLineWidth(new FixedValue(markParam.getLineWidth().getValue()));
+	}
+
 }
